The animated mask image view can be registered for an animator's update ticks, but it does nothing with them. It holds a start point and an end point, yet they are private, stay at their empty values, and never influence where the view is. Owners who want the view to travel must write their own update listener next to it.

Let an owner give the view a start and an end offset in pixels, so that it travels between them as the animator runs, and let the owner withdraw them again. A view that was given no offsets must keep ignoring ticks.

The view implements the animator's update callback, but the body of onAnimationUpdate is empty and its comment says so on purpose. Right beside that, the class holds startPoint and endPoint, two private points created with the no-argument constructor, so both sit at (0, 0). The shape of a movement is there, but the callback that would drive it discards every tick. Someone who registers this view with a ValueAnimator and expects it to travel sees it stand still, and since the points are private they cannot supply them from outside either.

What is needed is small: a way to hand over the two points, and an update callback that places the view between them. I want the position to come from translationX and translationY, not from layout parameters or the left and top coordinates. A translation is an offset from wherever the parent laid the view out, so it survives a layout pass in the middle of the animation and asks for no new one on each tick. It also keeps the movement apart from drawing, so the mask and the image are drawn as before, only shifted. The superclass is an image view by its name and constructors, so these setters should be inherited from View; I still have to check that it does not override them for its own scaling.

For progress I use getAnimatedFraction and not getAnimatedValue. The value may be an Integer, a Float or any object the animator's evaluator produces, and this view has no say in which animator it is attached to. Casting would make the feature work only for a float animator running from 0 to 1 and fail for the rest. The fraction is always a float, already has the interpolator applied, and runs backwards when a repeating animator is in reverse mode, so a back-and-forth movement needs no special case.

The default must stay exactly as it is, and this is where the points alone are not enough. If the callback simply interpolated between the two points, a view nobody configured would get a translation of 0 on both axes at every tick. Take a view whose owner has set translationX to 30 and which receives a tick at fraction 0.25: today it stays at 30, but blind interpolation between (0, 0) and (0, 0) would pull it back to 0. So I keep a boolean, movementSet, which starts false, and the callback returns early while it is false. Comparing the two points for equality would not do as a substitute, because identical points are a legitimate request to hold the view at a fixed offset.

With a movement from (0, 0) to (200, -100), a tick at fraction 0.25 leaves the view untouched under the present empty body. Under the new one it gets translationX 50 and translationY -25, and at fraction 1 it gets 200 and -100. An overshooting interpolator can report 1.1, which gives 220 and -110. I leave that unclamped, since going past the target and coming back is the whole point of such an interpolator.

Point is mutable, so setMovement copies the coordinates into the existing fields instead of keeping the caller's objects. Otherwise a caller reusing one scratch point for several views would silently redirect all of them. Because the fields are now only ever filled through set, they can be final. The setter does not move the view by itself; the next tick does. That keeps the call harmless while no animator is running, and it means that changing the movement halfway through takes effect at the following tick.

Withdrawing the movement deserves its own method, since two required points give no natural way to say none. clearMovement flips the boolean back and leaves the view where it is. Resetting the translation there would be a visible jump, and the owner may want the view to stay where it landed. An owner who does want it back can set the translation to 0.

Two comments become false and have to follow: the one on the callback that calls it intentionally empty, and the sentence in the header saying update ticks are ignored. The part about drawing not being driven by animated values remains true and is worth keeping. The lifecycle side needs nothing for this, as the position depends on update ticks only. That also means an owner has to register the view as an update listener, and registering it for lifecycle events alone moves nothing.

Tests should pin down the default first: with no movement set, a tick leaves an existing translation such as 30 alone. Then the position at fractions 0, 0.25 and 1 for the movement above, a check that altering the caller's points after setMovement has no effect, and a check that ticks after clearMovement leave the last position in place. A paused ValueAnimator with a linear interpolator, moved along by setting its current play time, should be enough to produce those fractions.

@@ -1,8 +1,9 @@
 /*
  * A ScalableMaskImageView that can serve as an animator's update listener and lifecycle listener.
  * Each lifecycle event (start, end, cancel, repeat) is logged and then forwarded to the listener
- * field when that field is non-null. Update ticks are ignored, so the drawing is not driven by
- * animated values here.
+ * field when that field is non-null. Once a movement has been set, update ticks shift the view
+ * between its two points; until then they are ignored. Only the position of the view follows the
+ * animator, the drawing is not driven by animated values here.
  */
 package com.drariro.ui.view;
 
@@ -17,8 +18,16 @@
 import androidx.annotation.Nullable;
 
 public class AnimatedScalableMaskImageView extends ScalableMaskImageView implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
-    private Point startPoint = new Point();
-    private Point endPoint = new Point();
+    /**
+     * Ends of the movement, as pixel offsets from the place where the parent laid out the view.
+     */
+    private final Point startPoint = new Point();
+    private final Point endPoint = new Point();
+
+    /**
+     * Whether the two points were supplied by the owner; while false, update ticks are ignored.
+     */
+    private boolean movementSet = false;
 
     /**
      * Receives the forwarded lifecycle events; while it is null, events are only logged.
@@ -46,10 +55,17 @@
     }
 
     /**
-     * Intentionally empty: animated values do not change what this view draws.
+     * Places the view between the two points of the movement, if one is set. The animated fraction
+     * is used rather than the animated value, so any kind of ValueAnimator can drive the view.
      */
     @Override
     public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
+        if (!movementSet) {
+            return;
+        }
+        float fraction = valueAnimator.getAnimatedFraction();
+        setTranslationX(startPoint.x + (endPoint.x - startPoint.x) * fraction);
+        setTranslationY(startPoint.y + (endPoint.y - startPoint.y) * fraction);
     }
 
     @Override
@@ -83,4 +99,24 @@
             listener.onAnimationRepeat(animator);
         }
     }
+
+    /**
+     * Makes the view travel from one offset to another while an animator sends it update ticks.
+     * The coordinates are copied, and the view itself does not move before the next tick.
+     *
+     * @param from offset in pixels at the animated fraction 0
+     * @param to   offset in pixels at the animated fraction 1
+     */
+    public void setMovement(@NonNull Point from, @NonNull Point to) {
+        startPoint.set(from.x, from.y);
+        endPoint.set(to.x, to.y);
+        movementSet = true;
+    }
+
+    /**
+     * Makes the view ignore update ticks again. It stays at the offset it has reached.
+     */
+    public void clearMovement() {
+        movementSet = false;
+    }
 }
